The verification code boxes give no sign of where the next digit will go. All boxes are drawn in the same pale outline whether the view has focus or not, and an empty box looks the same as the one waiting for input. Someone who has typed two digits and looks away has to count the filled boxes to see where they are. They also cannot tell whether the view is taking key events at all.

While the view has focus, the next box to fill should stand out and show a blinking caret, much like a text field. Nothing should be highlighted when the code is full or the view loses focus.

Today onDraw draws one rounded box per slot in a loop that runs from zero to inputCount. Each box goes through a single strokePaint whose colour is strokeColor, defaulting to #C9D4EA. Digits are drawn in numberColor, centred in their boxes. So the only state the drawing shows is which boxes hold a digit. Nothing marks the slot that onKeyDown will fill next, which is always the slot at code.length() as long as that is below inputCount. Nothing reacts to focus either. The view takes focus in onAttachedToWindow because key events only reach the focused view, but the user cannot see whether that worked.

Take the code "12" with inputCount 4, a view width of 1000, boxPadding 54 and a digit width of 40. Then textGap is (1000 − 592) / 5 = 81.6. All four boxes come out in the same pale outline, the first two containing "1" and "2". With the new drawing the third box, index 2, gets a stronger outline. A vertical caret blinks at its centre, at 3 × 81.6 + 5 × 54 + 2.5 × 40 = 614.8 on the x axis. For "1234" nothing changes from today, since every slot is filled and there is no next slot. The same holds for any code when the view is not focused.

The active slot is worked out once per draw. It is code.length() when the view is focused and that length is below inputCount, and −1 otherwise. The box loop then picks the active paint for that one index and the plain strokePaint for the rest. The geometry of each box stays exactly as it is; only the paint passed to drawRoundRect changes. After the loop, if there is an active slot and the caret is in its visible phase, a line is drawn at the slot's centre. That centre uses the same formula the digit loop uses for startX, so the caret sits exactly where the next digit will appear. It runs vertically between (getHeight() >> 1) + textVerticalOffset and (getHeight() >> 1) − textVerticalOffset. That is the glyph band the box comment already describes, with the padding left out, so the caret matches the digit's height and never touches the box outline.

For the highlight I add a second stroke paint rather than changing the colour of strokePaint while drawing. Switching a shared paint's colour back and forth inside the loop would work. But it breaks the existing contract of setStrokeColor, which writes the colour into strokePaint once and expects it to stay there. A separate activeStrokePaint keeps both colours independent. It is built like strokePaint (anti-aliased, stroke style, round cap) but twice the base width, using baseStrokeWidth * 2, so the active box reads as emphasised even on displays where the colour difference is subtle. Its default colour is the same blue as numberColor, #2E53F4, which already serves as the accent in this view. A public setter for it follows the shape of setStrokeColor and setNumberColor: it compares, stores, updates the paint and invalidates.

The caret gets its own paint too. It is a 2dp round-capped line in numberColor, because it stands in for a digit that has not been typed yet. That means setNumberColor must now also update cursorPaint, or a caller who recolours the digits would get a caret in the old colour. That is the one existing setter whose body changes. Its outward behaviour is the same apart from the caret following along.

Blinking needs a timer, and the View class already offers postDelayed and removeCallbacks, so I use those and add no new dependency. A Runnable field toggles cursorVisible, invalidates and posts itself again after 500 ms. It checks on every tick whether the view is still focused and the code is still incomplete. If not, it stops rescheduling and leaves cursorVisible true, so the next time the caret is needed it starts visible. A small restart helper removes any pending callback, sets cursorVisible to true and posts the runnable again only when a caret should exist. Calling the helper is the only way blinking starts, which keeps more than one copy of the runnable from ever being queued.

The helper runs in three situations. The first is a focus change. I override onFocusChanged(boolean, int, Rect), call super, restart the blink and invalidate, so the highlight and caret appear on gain and disappear on loss. That override needs an import of android.graphics.Rect, placed with the other graphics imports. The second is after a digit is appended in onKeyDown, and the third is after one is deleted. Restarting there resets the blink phase, so the caret is always visible right after a keystroke instead of sometimes landing in its hidden half-second. It also sends blinking through the completion check. Typing the fourth digit stops the loop, and deleting from a full code starts it again.

onAttachedToWindow needs no change. Its requestFocus call triggers onFocusChanged whenever focus is actually granted, and that starts the blink. The view is probably made focusable in layout or by its click listener, since key input already depends on it. If it is not, nothing is highlighted, which is consistent with key input not working either. onDetachedFromWindow gains a removeCallbacks call next to hiding the keyboard, so a detached view does not keep posting invalidations.

Edge cases. When inputCount is changed at runtime through setInputCount, that method still only stores the count, as its comment says. The active index is recomputed in the next onDraw, and any running blink re-checks the count on its next tick. The case not covered is raising the count on a view whose code is already full, where blinking had stopped. It resumes on the next key event or focus change. That matches how setInputCount already leaves redraws to the caller, and I keep the method unchanged rather than widen its contract. A deletion at length zero goes through neither branch of onKeyDown today, and it still does not restart anything.

The fixed completion threshold in notifyCodeChanged, which is length above 3, is not touched. The highlight and blink are tied to inputCount because they describe slots on screen, while the callback reports a business rule for the verify screen. Keeping the two separate means VerifyEmailActivity.CodeInputCallback gets exactly what it gets today. Nothing about the callback interface, getCurrentCode or the measured size changes.

The class comment currently says the view only draws boxes and fills them. I extend it to mention the focused-slot highlight and the caret so it stays accurate. The new fields follow the file's habit of public members, and the interval is a static final constant with an upper-case name.

One alternative the code suggests is to fill the active box with a translucent colour using a fill-style paint in place of a stroke. That would need a second drawRoundRect per box and would compete visually with the digits. A thicker coloured outline plus caret is closer to how text fields look on the platform. Another would be to colour only the filled boxes. But that still says nothing about focus, and the filled boxes already show their digits.

A test should pin down a few things. With focus and "12" typed, the active index is 2. It is −1 for a full code and for an unfocused view. A key event restarts the blink with cursorVisible true. After detaching, no blink callbacks remain posted. Setting the number colour recolours the caret, and setting the active stroke colour leaves strokeColor alone.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -21,18 +22,38 @@
 /**
  * Draws inputCount rounded boxes in a row and fills them left to right with digits typed as key
  * events. Every change is reported through notifyCodeChanged.
+ * While the view has focus, the next box to be filled is outlined in activeStrokeColor and shows a
+ * blinking caret. Nothing is highlighted once every box is filled or focus is lost.
  */
 public class InputCodeView extends View {
+    public static final long CURSOR_BLINK_INTERVAL_MS = 500L;
     public int strokeColor = Color.parseColor("#C9D4EA");
     public int numberColor = Color.parseColor("#2E53F4");
+    public int activeStrokeColor = Color.parseColor("#2E53F4");
     public final Paint strokePaint;
     public final Paint numberPaint;
+    public final Paint activeStrokePaint;
+    public final Paint cursorPaint;
     public final StringBuilder code;
     public int inputCount = 4;
     public final int textSize;
     public final int boxPadding;
     public final int cornerRadius;
     public final RectF boxRect;
+    public boolean cursorVisible = true;
+    // Toggles the caret in the active box and schedules itself again while a caret is needed.
+    public final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFocused() || code.length() >= inputCount) {
+                cursorVisible = true;
+                return;
+            }
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL_MS);
+        }
+    };
     public InputCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 22sp converted to pixels and rounded. For example, a scaledDensity of 2.0 gives 44.5,
@@ -52,6 +73,18 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(numberColor);
         numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The active box uses a thicker outline so it stands out even when the colours are close.
+        activeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        activeStrokePaint.setColor(activeStrokeColor);
+        activeStrokePaint.setStyle(Paint.Style.STROKE);
+        activeStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        activeStrokePaint.setStrokeWidth(baseStrokeWidth * 2);
+        // The caret stands in for the next digit, so it uses the digit colour.
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        cursorPaint.setColor(numberColor);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setStrokeWidth(dpToPx(2));
         boxRect = new RectF();
         setOnClickListener(new ViewClickListener(this));
     }
@@ -87,8 +120,19 @@
         if (color != this.numberColor) {
             this.numberColor = color;
             numberPaint.setColor(numberColor);
-            invalidate();
-        }
+            cursorPaint.setColor(numberColor);
+            invalidate();
+        }
+    }
+    public void setActiveStrokeColor(int color) {
+        if (color != this.activeStrokeColor) {
+            this.activeStrokeColor = color;
+            activeStrokePaint.setColor(activeStrokeColor);
+            invalidate();
+        }
+    }
+    public int getActiveStrokeColor() {
+        return activeStrokeColor;
     }
     public interface CodeChangeCallBack {
     }
@@ -140,6 +184,8 @@
             float startX = leftMargin + innerPadding + charCenterOffset;
             canvas.drawText(character, startX, (getHeight() >> 1) - textVerticalOffset, numberPaint);
         }
+        // The next slot to fill is highlighted only while the view has focus and a slot is free.
+        final int activeIndex = isFocused() && codeLength < inputCount ? codeLength : -1;
         for (int i = 0; i < inputCount; i++) {
             float left = (i + 1) * textGap + 2 * boxPadding * i + i * textWidth;
             float right = (i + 1) * textGap + boxPadding * 2 * (i + 1) + (i + 1) * textWidth;
@@ -147,13 +193,24 @@
             float top = (getHeight() >> 1) + textVerticalOffset - boxPadding;
             float bottom = (getHeight() >> 1) - textVerticalOffset + boxPadding;
             boxRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint);
+            Paint boxPaint = i == activeIndex ? activeStrokePaint : strokePaint;
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
+        }
+        if (activeIndex >= 0 && cursorVisible) {
+            // Same centre as a digit drawn in this slot, spanning the glyph height only.
+            float cursorX = (activeIndex + 1) * textGap + (2 * activeIndex + 1) * boxPadding
+                    + (activeIndex + 0.5f) * textWidth;
+            float cursorTop = (getHeight() >> 1) + textVerticalOffset;
+            float cursorBottom = (getHeight() >> 1) - textVerticalOffset;
+            canvas.drawLine(cursorX, cursorTop, cursorX, cursorBottom, cursorPaint);
         }
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_DEL == keyCode && code.length() > 0) {
             code.deleteCharAt(code.length() - 1);
+            // The caret moves back one slot and starts visible again.
+            restartCursorBlink();
             invalidate();
             notifyCodeChanged(); 
         } else if (KeyEvent.KEYCODE_0 <= keyCode && KeyEvent.KEYCODE_9 >= keyCode) {
@@ -165,6 +222,9 @@
             // int adds its decimal text.
             int number = keyCode - KeyEvent.KEYCODE_0;
             code.append(number);
+            // Resets the blink phase so the caret shows at once in the next slot, or stops it when
+            // the last slot has just been filled.
+            restartCursorBlink();
             invalidate();
             notifyCodeChanged(); 
         }
@@ -196,7 +256,23 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(blinkRunnable);
         KeyboardUtils.hideKeyboardFromView(this);
+    }
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The highlight and caret follow focus, so they appear on gain and vanish on loss.
+        restartCursorBlink();
+        invalidate();
+    }
+    // Shows the caret right away and keeps it blinking only while focused with a free slot.
+    public final void restartCursorBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorVisible = true;
+        if (isFocused() && code.length() < inputCount) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_INTERVAL_MS);
+        }
     }
     public final int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
